Panning misbehaves as soon as a second finger touches the image. The drag keeps running during a pinch, following only the first finger. After the second finger lifts, the remaining finger keeps panning, although the code says panning should stop until a new gesture begins. A pinch that ends with the first finger near where it started can also count as a tap and fire a click. A cancelled gesture is not cleaned up either.

Panning should be single-finger only. Any gesture that involved a second finger, or that was cancelled, must never produce a click.

The listener switches on `event.getAction()` and compares the result with the plain action constants. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that works, because the platform always reports those with no pointer index bits set. Pointer actions are different. `getAction()` packs the index of the pointer that changed into the upper byte. When the second finger (index 1) lifts, the value is 0x0106, not 6, so the `ACTION_POINTER_UP` case only matches when finger 0 is the one leaving. In the common case, where the second finger lifts first, `mode` stays 1. The remaining finger then keeps panning, which is exactly what the comment on that case says must not happen.

There is a related gap. `ACTION_POINTER_DOWN` is not handled at all. Once a second finger lands, `mode` is still 1, and every `ACTION_MOVE` translates the matrix by the movement of pointer 0. This happens while the scale detector is zooming from the same events. A pinch therefore pans and zooms at once, and the image drifts toward wherever the first finger happens to move.

The tap test in `ACTION_UP` only compares the last lifted finger's position with `startPoint`, which was taken from the first finger at `ACTION_DOWN`. Consider a pinch where the thumb stays almost still and the index finger does the work. The thumb is usually pointer 0 and lifts last, within 3 px of where it went down. That produces `performClick()` at the end of a zoom. Nothing records that a second finger was ever involved.

Finally, there is no `ACTION_CANCEL` case. When a parent intercepts the gesture, `mode` stays 1 until the next `ACTION_DOWN`. That is mostly harmless because `ACTION_DOWN` resets it, but the state is still wrong in between.

The fix has two parts. First, switch on `event.getActionMasked()`, so every pointer action matches its case whichever finger caused it. Second, track within the listener whether the current gesture has had more than one finger. A private boolean on the listener is enough. It is reset at `ACTION_DOWN` and set at `ACTION_POINTER_DOWN`. The same `ACTION_POINTER_DOWN` case leaves drag mode, so the pinch belongs to the scale detector alone. `ACTION_UP` then clicks only when the 3 px test passes and the flag is clear. `ACTION_CANCEL` leaves drag mode and never clicks. The scale detector still receives every event first, so zooming is unaffected.

I could instead compare `event.getPointerCount()` inside `ACTION_MOVE` and skip the pan when it is above one. That stops the pinch drift, but it leaves two problems. The stale `lastPoint` would produce a jump when the second finger lifts, and the false click would remain. Keeping the state in the listener fixes all three with one flag. I also considered storing the flag on the view next to `mode`. However, it concerns only this listener's tap logic, and adding a field there would touch another class.

Now the edge cases. After a second finger lifts, `mode` is 0 and stays 0 until the next `ACTION_DOWN`. That matches the existing comment, which is now true for either finger. `ACTION_POINTER_UP` still sets `mode` to 0, which is redundant but harmless. Here is a two-finger gesture where finger 0 goes down at (100, 100), finger 1 joins, both move, finger 1 lifts, and finger 0 drifts to (140, 100) and lifts at (101, 100). Today the pointer actions arrive as 0x0105 and 0x0106 and are ignored. Every move pans, the final 40 px drift pans too, and the lift at 1 px difference calls `performClick()`. With the new code the pointer-down clears `mode`, so neither the pinch moves nor the drift pan, and the flag blocks the click. A plain single-finger tap from (100, 100) to (102, 101) still truncates to 2 and 1 and clicks as before. A one-finger drag still pans exactly as it does now, since those actions carry no index bits and hit the same cases.

A test should pin down four things. The second finger's pointer-up stops panning. A pinch that ends near its start produces no click. `ACTION_CANCEL` produces no click and clears drag mode. A short single-finger tap still clicks. The comments on the switch, the tap test and the pointer-up case need updating so they describe the masked action and the new tap condition.

@@ -15,6 +15,9 @@
 
     final TouchImageView imageView;
 
+    // Set once a second finger touches during the current gesture; such a gesture is never a tap.
+    private boolean multiTouch;
+
     ImageTouchListener(TouchImageView touchImageView) {
         imageView = touchImageView;
     }
@@ -24,8 +27,10 @@
         // The scale detector receives every event, including actions the switch ignores.
         imageView.scaleDetector.onTouchEvent(event);
         PointF point;
-        // mode is 1 while dragging and 0 otherwise
-        switch (event.getAction()) {
+        // mode is 1 while dragging and 0 otherwise.
+        // The masked action drops the pointer index bits, so pointer actions match their cases
+        // whichever finger caused them.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 point = new PointF(event.getX(), event.getY());
@@ -33,6 +38,14 @@
                 imageView.startPoint.set(point);
                 imageView.lastPoint.set(imageView.startPoint);
                 imageView.mode = 1;
+                multiTouch = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger hands the gesture to the scale detector: panning stops and the
+                // gesture can no longer count as a tap.
+                imageView.mode = 0;
+                multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -56,16 +69,22 @@
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
                 // The cast truncates, so a 2.9 px move becomes 2 and still counts as a tap, while
-                // 3.0 px does not.
+                // 3.0 px does not. A gesture that had a second finger is never a tap.
                 int xDiffPx = (int) Math.abs(event.getX() - imageView.startPoint.x);
                 int yDiffPx = (int) Math.abs(event.getY() - imageView.startPoint.y);
-                if (xDiffPx < 3 && yDiffPx < 3)
+                if (!multiTouch && xDiffPx < 3 && yDiffPx < 3)
                     imageView.performClick();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves drag mode and never clicks.
+                imageView.mode = 0;
+                multiTouch = false;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // After a second finger lifts, the remaining finger does not pan until a new
-                // ACTION_DOWN starts a gesture.
+                // After any finger lifts from a multi-finger gesture, whichever pointer index it
+                // had, the remaining finger does not pan until a new ACTION_DOWN starts a gesture.
                 imageView.mode = 0;
                 break;
         }
